A record's segments are held as three separate lists of positions, attributes and lengths. Whoever builds a record has to create all three and keep them in step by hand, or pass three nulls when there are no segments. Let callers create a record without segments and append whole segments one at a time. Appending to lists of unequal length should be refused, leaving them untouched.

Today the only constructor that fills a record takes seven arguments, three of them the lists segmentPos, segmentAttr and segmentLen. The setter for segmentLen simply stores whatever list it is given. From the names, entry i of each list probably describes the same segment, yet nothing ties the lists together. A caller who builds segments in a loop has to manage three lists in parallel, and one forgotten add shifts every later pairing without any sign of trouble.

I want one operation that takes the position, attribute and length of a segment and appends to all three lists. A small segment class would model this more neatly, but the public face of the record is already three integer lists, and replacing them would disturb callers and probably the serialized layout too. An appending method on top of the existing fields gives the safety without touching either. The natural starting point is a record with no segments, so I also add a constructor without the list parameters. It delegates to the long one with three nulls rather than repeating the assignments. The no-argument constructor has to stay as it is, because event and result classes create empty records with it.

Null needs care. A record without segments should keep null lists, not empty ones, since the two may well be treated differently when the record is written. So the short constructor leaves them null, and each list is created only when the first segment arrives. For the length comparison a null list counts as empty, which lets appending work on a fresh record and also on one whose lists are a mixture of null and empty.

If the lists already differ in length, appending would only bury the mistake deeper, so I throw an IllegalStateException that states the three lengths, and I do it before anything is created or added. Take positions [0, 10], attributes [1, 2] and lengths [10]. At present a caller adding 20, 3 and 5 by hand ends up with lengths [10, 5], so the 5 lands beside position 10. With the new method the call fails with 2, 2 and 1 in the message, and the lists stay as they were. On a fresh record, appending (0, 1, 10) and then (10, 2, 6) gives [0, 10], [1, 2] and [10, 6].

The method appends to the lists the record already holds, so a list handed in through a setter grows in the caller's hands as well. Copying on each append would avoid that, but it would make a loop needlessly costly. I leave dataSize alone, because I can't be sure that it is the sum of the segment lengths; the method comment says so. Tests should pin down the first append on a record without segments, the order after two appends, the null lists from the short constructor, and the refusal on uneven lists with their contents unchanged.

@@ -83,6 +83,32 @@
         this.segmentLen = segmentLen;
     }
 
+    /**
+     * Appends one segment to the three segment lists, creating those that are still null. Throws
+     * IllegalStateException, before changing anything, when the lists already differ in length.
+     * dataSize is left for the caller to set.
+     */
+    public final void addSegment(int pos, int attr, int len) {
+        int posCount = this.segmentPos == null ? 0 : this.segmentPos.size();
+        int attrCount = this.segmentAttr == null ? 0 : this.segmentAttr.size();
+        int lenCount = this.segmentLen == null ? 0 : this.segmentLen.size();
+        if (posCount != attrCount || posCount != lenCount) {
+            throw new IllegalStateException("Segment lists differ in length: " + posCount + ", " + attrCount + ", " + lenCount);
+        }
+        if (this.segmentPos == null) {
+            this.segmentPos = new ArrayList<Integer>();
+        }
+        if (this.segmentAttr == null) {
+            this.segmentAttr = new ArrayList<Integer>();
+        }
+        if (this.segmentLen == null) {
+            this.segmentLen = new ArrayList<Integer>();
+        }
+        this.segmentPos.add(pos);
+        this.segmentAttr.add(attr);
+        this.segmentLen.add(len);
+    }
+
     public final int getDataSize() {
         return this.dataSize;
     }
@@ -144,6 +170,14 @@
     }
 
     public Data() {
+    }
+
+    /**
+     * Creates a record without segments. The three lists stay null until addSegment or a setter
+     * fills them.
+     */
+    public Data(int attr, AttributeType type, int dataPos, int dataSize) {
+        this(attr, type, dataPos, null, null, null, dataSize);
     }
 
     public Data(int attr, AttributeType type, int dataPos, ArrayList<Integer> segmentPos, ArrayList<Integer> segmentAttr, ArrayList<Integer> segmentLen, int dataSize) {
